The SDK can export a session as raw strings through getRawSSOCredentials and getRawOAuthCredentials. It can import one again through the raw Login overload, but that overload takes a single timestamp. There is no way to read back when the session or the OAuth token was saved, and no way to learn when the 1-day session window or the 45-day refresh window will close.

As a result, a restored session either extends or shortens one of its windows. An app also cannot plan a re-login before access lapses.

Callers should be able to:
- read both stored times,
- read both expiry times,
- restore a session with the session and OAuth times given separately.

Existing behaviour must stay the same.

Login state is kept under two separate timestamps. KEY_LAST_LOGIN is written whenever the SSO credentials are saved, and the 1-day session check measures from it. KEY_LAST_OAUTH_LOGIN is written when a full OAuth token is stored, and the 45-day refresh check measures from it. The two times differ in normal use. Every successful session-token request rewrites the SSO credentials and moves KEY_LAST_LOGIN to now. An access-token refresh goes through updateOAuthCredentials, which is documented as leaving the OAuth timestamp alone. After a few days, the session time is recent and the OAuth time is days older.

The class already has half of an export and import path. getRawSSOCredentials and getRawOAuthCredentials return the stored encrypted strings unchanged. The raw Login overload takes a UUID, those two strings and one long. It writes the strings back through saveSSOCredentialsDirect and saveOAuthCredentialsDirect, passing the same lastLoginTime to both. Nothing public returns either stored timestamp, so a caller who exports a session has no correct value to pass when importing it. Even if the caller had both values, the import accepts only one, and both windows are forced to start at the same moment.

Here is what that does to a round trip. Say the SSO credentials were last saved at S and the OAuth token at O = S − 10 days. If the caller passes S on import, the refresh window now counts from S, and the 45-day limit is quietly pushed 10 days past where the saved OAuth time puts it. If the caller passes O, the session window starts 10 days in the past. The 1-day session check then fails at once, and the restore depends on the token path instead of the session that was still good. Neither choice reproduces the saved state.

The fix has three parts. First, expose both stored timestamps. Second, expose the moment each window closes. Third, give the raw import a variant that takes the session time and the OAuth time separately. I keep the existing four-argument raw Login and make it delegate to the new one with lastLoginTime passed twice. Its behaviour is then exactly what it is now, including the isLoggedin check, the clearing of old state, the saving of the UUID and the trailing auto-login attempt.

I chose expiry times over exposing the day counts or making the windows configurable. An app that wants to schedule a re-login needs an instant to compare with the clock, not a duration it has to combine with a timestamp and the one-second offset itself. Making the windows configurable would be a different feature. It would also change how long existing sessions live, which this task explicitly rules out.

The expiry helpers also let me put the window arithmetic in one place. Today isValidRefreshToken and isValidSessionToken each compute now − (offset + lastLogin) and compare it against 45 * dayInMills and 1 * dayInMills. If I added public expiry methods beside those inline checks, the two could drift apart. The exported expiry could then say a session is alive while the check says it is not. So a private helper computes start + offset + days * dayInMills, and returns 0 when the start is 0. Both checks then compare the current time against that result with a strict less-than.

That rewrite must not change any answer, so I check the arithmetic. The old condition now − (offset + last) < window is, for longs without overflow, the same as now < last + offset + window. Epoch milliseconds plus 45 days is nowhere near overflow. The old code also required last != 0. The new code requires expiry != 0, which holds whenever last != 0. The only other way to reach 0 is a negative timestamp of exactly −(offset + window), and the old check would reject that too, because the current time is far larger than zero. The refresh check still requires a non-empty refresh token before it looks at the time. The session check still requires a non-empty id and token.

Take the session example from the offset comment, with T as the save time. At T + 86,400,500 the old code computes 86,400,500 − 1,000 = 86,399,500, which is below 86,400,000, so the session is valid. The new code computes an expiry of T + 86,401,000, and T + 86,400,500 is before it, so the session is still valid. At exactly T + 86,401,000 the old elapsed value is 86,400,000, which is not below the limit, so the session is invalid. The new comparison is now < expiry with equal values, so it is also invalid. For the refresh window, a token stamped 46 days ago is 3,974,400,000 ms old. The expiry sits at 3,888,001,000 ms after the stamp, so it fails under both versions. A token stamped 44 days ago passes under both.

The offset comment describes the offset as subtracted from elapsed time. After the rewrite the offset is added to the end of each window, so I reword that comment with the same example in the new form. The comments on the two validity checks describe the same rules, so I restate them against the expiry times. The class header gains one sentence saying the timestamps and window ends can be read back.

Edge cases for the new getters follow. With nothing stored, both timestamp getters return 0, since a missing timestamp already reads as 0 in this class, and both expiry getters return 0 too. Callers can therefore treat 0 as "no window", the same convention the checks use. The expiry getters read only the timestamps. They do not decrypt or look at the stored credentials, so a session expiry can be in the future while the SSO entry lacks a token. I say so in the comment rather than folding credential checks in. I want these getters to be cheap, and they must not have side effects.

Side effects are the important point here. getToken and getSSOCredentials can clear every stored credential when the refresh token has aged out. If the new getters went through them, merely asking when a session expires could log the user out. Reading the preferences directly avoids that. These getters never clear anything, which also makes them safe to call right before an export.

The new five-argument Login is unambiguous next to the existing overloads. The other five-parameter versions take a LoginType and a boolean, or five strings, and a call with three strings and two longs matches only the new one. The existing four-argument call with a String oAuthToken and a long still resolves to the delegating overload, not to the one taking a Token and an int. None of the existing callers touch the raw import or the validity internals. They use GetCurrentUser, SetCurrentUser, the OAuth save, update and clear methods and isValidSessionToken, and all of those behave as before.

A test should pin down several things. After saveSSOCredentialsDirect with a fixed time, the session timestamp getter returns that time and the session expiry getter returns it plus 86,401,000. A session stamped 86,400,500 ms ago is still valid. One stamped 86,401,000 ms ago is not. Restoring with distinct session and OAuth times stores each one unchanged. The four-argument raw Login still stamps both with the same value. With no timestamps stored, all four getters return 0, and none of them removes any stored entry.

@@ -6,6 +6,8 @@
  * an OAuth token. Auto-login tries a stored username and password first. If there are none, it
  * works through the stored tokens: session token, then a refreshed access token, then a new
  * refresh token. The validity checks compare the stored timestamps against fixed day windows.
+ * Both timestamps and the moments their windows close can be read back, so a session exported as
+ * raw strings can later be restored with its original windows.
  */
 package com.tallavik.android.synapsesdk;
 
@@ -57,9 +59,8 @@
      */
     long dayInMills = 86400000;
     /**
-     * Subtracted from the elapsed time in both age checks, so each window is one second longer. A
-     * session saved at T and checked at T + 86,400,500 gives 86,399,500, which is still under one
-     * day.
+     * Added to the end of both windows, so each window is one second longer. A session saved at T
+     * expires at T + 86,401,000, so a check at T + 86,400,500 still finds it valid.
      */
     long offset = 1000;
 
@@ -248,12 +249,24 @@
     }
 
     /**
-     * Restores a session from strings produced elsewhere. They are stored as given, without
+     * Restores a session from strings produced elsewhere, using one timestamp for both windows.
+     * It behaves like the overload below with lastLoginTime passed as both the session and the
+     * OAuth login time, so the 1-day and 45-day windows count from that time, not from now.
+     */
+    public boolean Login(String razerUserUUID, String ssoToken, String oAuthToken, long lastLoginTime) {
+        return Login(razerUserUUID, ssoToken, oAuthToken, lastLoginTime, lastLoginTime);
+    }
+
+    /**
+     * Restores a session from strings produced elsewhere, such as those returned by
+     * getRawSSOCredentials and getRawOAuthCredentials. They are stored as given, without
      * encryption, so they must already be in the encrypted form that getSSOCredentials and
-     * getToken decrypt. Both timestamps are set to lastLoginTime, so the 1-day and 45-day windows
-     * count from that time, not from now.
-     */
-    public boolean Login(String razerUserUUID, String ssoToken, String oAuthToken, long lastLoginTime) {
+     * getToken decrypt. The 1-day session window counts from lastSessionLoginTime and the 45-day
+     * refresh window from lastOAuthLoginTime. Passing the values of getLastLoginTime and
+     * getLastOAuthLoginTime restores both windows as they were when exported.
+     */
+    public boolean Login(String razerUserUUID, String ssoToken, String oAuthToken,
+            long lastSessionLoginTime, long lastOAuthLoginTime) {
 
         if (isLoggedin()) {
             ClearSavedCredentials();
@@ -263,8 +276,8 @@
 
         SynapseSharedPrefHelper.saveData(Constants.KEY_UUID, razerUserUUID);
 
-        saveSSOCredentialsDirect(ssoToken,lastLoginTime);
-        saveOAuthCredentialsDirect(oAuthToken,lastLoginTime);
+        saveSSOCredentialsDirect(ssoToken,lastSessionLoginTime);
+        saveOAuthCredentialsDirect(oAuthToken,lastOAuthLoginTime);
 
         // TryAutoLogin turns most failures into NotLoggedInException. Both checked exceptions are
         // only printed here, and the method returns false.
@@ -975,9 +988,61 @@
     }
 
     /**
+     * Returns when the SSO credentials were last saved, in epoch milliseconds, or 0 when no time
+     * is recorded. Reads the stored value only, so it never clears anything.
+     */
+    public long getLastLoginTime() {
+
+        return SynapseSharedPrefHelper.getLongData(KEY_LAST_LOGIN);
+    }
+
+    /**
+     * Returns when the OAuth token was last stored in full, in epoch milliseconds, or 0 when no
+     * time is recorded. Access-token refreshes do not move this time.
+     */
+    public long getLastOAuthLoginTime() {
+
+        return SynapseSharedPrefHelper.getLongData(KEY_LAST_OAUTH_LOGIN);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds from which isValidSessionToken no longer accepts the
+     * stored session, or 0 when no session time is recorded. It does not check that the stored
+     * credentials hold an id and token.
+     */
+    public long getSessionExpiryTime() {
+
+        return windowEnd(getLastLoginTime(), 1);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds from which isValidRefreshToken no longer accepts the
+     * stored refresh token, or 0 when no OAuth login time is recorded. It does not read the token
+     * itself, so unlike getToken it never clears stored credentials.
+     */
+    public long getRefreshTokenExpiryTime() {
+
+        return windowEnd(getLastOAuthLoginTime(), 45);
+    }
+
+    /**
+     * The end of a window of the given number of days starting at start, extended by the offset.
+     * A start of 0 means no time is recorded and gives 0.
+     */
+    private long windowEnd(long start, int days) {
+
+        if (start == 0) {
+            return 0;
+        }
+
+        return start + offset + days * dayInMills;
+    }
+
+    /**
      * The token is valid when its refresh token is non-empty and the OAuth login timestamp is set
-     * and less than 45 days old. A timestamp saved 44 days ago passes; one saved 46 days ago gives
-     * 3,974,399,000 ms, which is over the 3,888,000,000 limit.
+     * and the current time is before getRefreshTokenExpiryTime, 45 days plus the offset after it.
+     * A timestamp saved 44 days ago passes; one saved 46 days ago is 3,974,400,000 ms old, past the
+     * expiry at 3,888,001,000 ms.
      */
     public boolean isValidRefreshToken(Token token)
     {
@@ -986,13 +1051,9 @@
         if (token != null)
         {
             if(!TextUtils.isEmpty(token.refreshToken)) {
-                long lastLogin = SynapseSharedPrefHelper.getLongData(KEY_LAST_OAUTH_LOGIN);
-                if (lastLogin != 0) {
-                    long time = System.currentTimeMillis();
-                    time = time - (offset + lastLogin);
-                    if (time < 45 * dayInMills)
-                        valid = true;
-                }
+                long expiry = getRefreshTokenExpiryTime();
+                if (expiry != 0 && System.currentTimeMillis() < expiry)
+                    valid = true;
             }
         }
 
@@ -1018,8 +1079,9 @@
     }
 
     /**
-     * Valid when the stored credentials have a non-empty id and token and were saved less than one
-     * day ago, with the one-second offset. A missing timestamp reads as 0 and fails.
+     * Valid when the stored credentials have a non-empty id and token and the current time is
+     * before getSessionExpiryTime, one day plus the one-second offset after they were saved. A
+     * missing timestamp reads as 0 and fails.
      */
     public boolean isValidSessionToken()
     {
@@ -1032,14 +1094,10 @@
             {
                 if(!TextUtils.isEmpty(credential.GetToken()))
                 {
-                    long lastlog = SynapseSharedPrefHelper.getLongData(KEY_LAST_LOGIN);
-                    if(lastlog != 0)
+                    long expiry = getSessionExpiryTime();
+                    if(expiry != 0 && System.currentTimeMillis() < expiry)
                     {
-                        long time = System.currentTimeMillis();
-                        time = time - (offset + lastlog);
-                        if(time < 1*dayInMills)
-                            valid = true;
-
+                        valid = true;
                     }
                 }
             }
